Each item carries its amount, cost and tax rate only as text. A screen that wants to calculate with them has to convert the text itself, and blank, absent or non-numeric values make that conversion fail. Readers should be able to get these three figures from the item as exact decimal numbers, with null returned whenever the text holds no usable number. A missing figure must never look like zero, and a tax rate must keep the scale it was written in. The existing text getters and setters must keep behaving exactly as they do today.

DataList stores amount, comotherCost and taxRate as plain strings, and the accessors around them do nothing except hand the string over or store it. The comment on the class admits the consequence: arithmetic such as amount times taxRate needs both values parsed first, with null or blank text handled. So the class knows about an awkward input and leaves it to whoever reads the item. That is the gap I want to close, because the rule for an unusable figure belongs beside the figures and not in each screen that happens to calculate.

The failure is easy to reach from these lines. Suppose an item arrives with amount " 1200.50 " and taxRate "". Today getAmount returns the text with its spaces, and passing it to the BigDecimal constructor throws a NumberFormatException, since that constructor does not accept surrounding spaces. Double.parseDouble would tolerate the spaces in the amount, but it throws on the empty tax rate just the same. Under the new lines amountAsNumber returns 1200.50 and taxRateAsNumber returns null, and no exception reaches the reader.

I add three small methods, amountAsNumber, comotherCostAsNumber and taxRateAsNumber, which all go through one private helper, parseDecimal. One helper matters more than it may seem: if the amount accepted something the cost rejected, a margin worked out from the two would be unreliable in a way that is hard to trace. With a shared rule, the three figures can only differ in their text, never in how that text is read.

The result type is BigDecimal because two of the figures are money and the third multiplies money. A double would bring binary rounding into sums that people compare with a receipt. BigDecimal also keeps the digits as written, so "1200.50" stays at two decimals. The price is that a caller has to choose a rounding mode when it divides, which is a choice it ought to make consciously anyway.

The main decision is what to return for unusable text. Zero would be convenient, but it is wrong: an item whose cost is unknown would then look like one that costs nothing, and the margin would be overstated without any sign of trouble. Throwing would only move today's failure to another line. Null says that there is no figure, and it forces the reader to decide whether to show a blank, refuse the calculation or ask for input. The comments on the class and on the methods state this, because a reader who forgets the check still gets a NullPointerException.

I treat malformed text in the same way as missing text. For a calculation the two are equivalent, and the distinction is not lost, because the string getters still return the raw value. A reader that wants to warn about a strange amount can see that amountAsNumber is null while getAmount is not blank. A separate result type to carry that difference would be more machinery than three fields deserve.

Some inputs need a definite answer. "-" and "13%" are not numbers to BigDecimal, so they give null. So does "1,200.00": stripping commas would be tempting, but it would also turn "1,5" into 15, and a silently wrong amount is worse than an absent one. "1.0E7" is accepted as ten million, which is useful because Java prints a double of that size in exactly this form. Negative figures pass through with their sign, since a negative amount could be a legitimate correction and I have no ground for rejecting it here.

The tax rate deserves care of its own. A rate of 13 percent might be written as "13" or as "0.13", and nothing in the value itself settles which is meant. Guessing from the size would break at small rates, where "1" could be one percent or the whole amount. So taxRateAsNumber returns 13 for "13" and 0.13 for "0.13", and its comment tells the reader to settle the scale before multiplying. For the same reason I do not offer a ready-made tax amount, although the old class comment hints at that product.

Another route would be to turn the fields themselves into BigDecimal, or to clean the text in the setters. The first changes the signatures that readers rely on, and probably the way the response is mapped onto the item. The second would not help if the mapping fills the fields directly, which is probably so for at least part of this data, and it would also alter what getAmount returns. Leaving the fields and accessors alone and computing on demand avoids both problems.

The names deliberately lack the get prefix. Some mappers discover properties through getters, and a method called getAmountValue could then appear as an extra property when an item is written out. Whether such a mapper is in use here still has to be checked, but the naming costs nothing and the class comment records the reason. The methods add no field, so an item holds the same data as before.

Existing callers are not disturbed. NewSingleBusinessSaleViewModel takes a DataList in setItemInfo, and SingleBusinessItemAdapter is typed on it; both keep compiling and get the same strings. DataList is Serializable, though, and new public methods change the version id that Java derives when none is declared. That matters only if serialized items are kept across an app update. They are probably just handed between screens, but it is worth confirming before release.

A test should pin down the rule once through each of the three methods, so that a method wired to the wrong field is caught; distinct values for amount, cost and rate do that. Beyond this it should cover null, "", "   ", "-", "13%" and "1,200.00" giving null, "0" giving zero and not null, " 1200.50 " giving 1200.50, and "1.0E7" matching ten million by compareTo, since equals on BigDecimal also compares scale. Finally, it should assert that getAmount still returns " 1200.50 " with its spaces after amountAsNumber has been called.

@@ -6,6 +6,7 @@
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The data of DcOmsServer/comOtherServerItem/pa/find. Members are those its readers use.
@@ -13,8 +14,13 @@
 public class SingleBusinessItemBean implements Serializable {
 
     /**
-     * Every field is a String, including amount, comotherCost and taxRate. Arithmetic such as
-     * amount times taxRate needs both values parsed first, with null or blank text handled.
+     * Every field is a String, including amount, comotherCost and taxRate, and their getters
+     * return that text untouched. For arithmetic use amountAsNumber, comotherCostAsNumber and
+     * taxRateAsNumber. They return null when the text holds no usable number, so a reader must
+     * check for that before calculating.
+     *
+     * These three names avoid the get prefix on purpose: a mapper that finds properties through
+     * getters would otherwise take them for further fields of the item.
      */
     public static class DataList implements Serializable {
 
@@ -28,6 +34,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when its text is missing, blank or not a number.
+         * The sign is kept as written. Use getAmount to tell a missing amount from a malformed one.
+         */
+        public BigDecimal amountAsNumber() {
+            return parseDecimal(amount);
+        }
+
         private String comeCourseName;
 
         public String getComeCourseName() {
@@ -49,6 +63,14 @@
         }
 
         /**
+         * The cost as an exact decimal, or null when its text is missing, blank or not a number.
+         * Null means that the cost is unknown, which is not the same as a cost of zero.
+         */
+        public BigDecimal comotherCostAsNumber() {
+            return parseDecimal(comotherCost);
+        }
+
+        /**
          * comotherDataId and otherDataId are two separate ids kept side by side. Nothing here
          * links them, so a reader must take the one that matches the record it addresses.
          */
@@ -160,6 +182,17 @@
             this.taxRate = taxRate;
         }
 
+        /**
+         * The tax rate as an exact decimal, or null when its text is missing, blank or not a
+         * number.
+         *
+         * The scale is the one the text was written in: "13" gives 13 and "0.13" gives 0.13. A
+         * reader must settle which of the two it has before multiplying an amount by it.
+         */
+        public BigDecimal taxRateAsNumber() {
+            return parseDecimal(taxRate);
+        }
+
         private String taxesCourseName;
 
         public String getTaxesCourseName() {
@@ -168,6 +201,29 @@
 
         public void setTaxesCourseName(String taxesCourseName) {
             this.taxesCourseName = taxesCourseName;
+        }
+
+        /**
+         * Reads one of the figures kept as text. Spaces around the number are ignored and an
+         * exponent is accepted, so "1.0E7" is ten million.
+         *
+         * Null stands for every text without a usable number: null itself, blank text, and text
+         * such as "-", "13%" or "1,200.00". Zero is returned only when the text says zero, so a
+         * missing figure cannot pass for a free item.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
